A login, bind or profile request started from a result bundle only carries the token's expiry if the bundle holds `expire_in` as a long. If it is held as an int, another numeric type or text such as "7200", the request silently goes out with an expiry of 0, although the real value was there. The expiry should be sent whenever it can be read as a number; a missing or unreadable one should still give 0. Token and expiry should also belong to the single request being started, instead of staying on the task afterwards.

All three start methods go through `parseBundle`, which reads `access_token` with `getString` and `expire_in` with `getLong` and a default of 0. The comment above it already admits the weakness: an expiry that is missing, or one not stored as a long, gives 0. Those are two very different situations folded into one result. In the first there is nothing to send; in the second the bundle holds a perfectly good number and the code throws it away because of the box it came in.

The cause is how typed getters on `Bundle` behave. `getLong` does not convert: it casts the stored object to `Long`, and when that fails it falls back to the default and at most logs a warning. No exception reaches this class, so the request goes out looking normal. A token result is probably assembled from a web redirect or from another app's reply, and both commonly leave an expiry as text or as an int, so the mismatch is easy to run into.

Take a bundle with `access_token` set to "abc" and `expire_in` put in with `putString` as "7200". Under the present lines `accessToken` becomes "abc" and `expireIn` becomes 0, and `ssoWithAccessTokenLogin` receives "abc" and 0. With the new reading the same bundle gives "abc" and 7200. If the value is put in with `putInt` as 7200, the present result is again 0 and the new result is again 7200. A long of 7200 gives 7200 both ways.

The simplest way to see what is stored is to fetch the raw object with `values.get("expire_in")` and decide by its type. Any `Number` answers `longValue()`, which covers int, long, short, float and double in one branch, and for a `Long` it is exactly the number stored. A `String` is trimmed and handed to `Long.parseLong`. Everything else, including the null that a missing key gives, falls through to 0.

I consider chaining typed getters instead: try `getLong`, then `getInt`, then `getString`. It stays within the typed calls, but each mismatched attempt may log a warning, and a stored 0 cannot be told apart from a failed read without extra `containsKey` checks. Looking at the object once is shorter and has no such ambiguity. The untyped `get` is marked deprecated on recent Android levels, so a build against one of those may show a lint warning; it still works there, and I accept that.

Another option is to leave this class alone and require whoever fills the bundle to store a long. That pushes the rule onto every producer, and nothing tells a producer that it got it wrong, since the only symptom is a zero in the outgoing request. The reading side is the one place that all three kinds of request already share, so tolerating the different forms here fixes login, bind and profile together.

Text that is not a whole number needs a decision. "soon", an empty string or a value too large for a long makes `parseLong` throw `NumberFormatException`. I catch that and return 0, because 0 is what such a bundle produces today and a login should not crash over an expiry it cannot read. Text with a fraction, such as "7200.5", also ends up as 0. I do not want to guess at rounding for text, and a token lifetime written that way is unlikely.

Numbers with a fraction are a little different, because `longValue()` on a double simply drops the fractional part, so 7200.9 becomes 7200. That seems the natural reading of a numeric lifetime. Negative numbers pass through untouched, which is also what a negative long does under the present lines. I add no range check and no scaling: the task is to stop losing the value, and judging whether an expiry makes sense is probably the server's job.

The second part concerns where the values live. `accessToken` and `expireIn` are fields of the task, but they are written at the top of a start method and consumed a few lines further down as arguments of the api call. After that they sit on the object describing a request that has already been handed over. Nothing in the start methods needs them beyond that call, so a field is the wrong lifetime for them.

I therefore put the pair into a small private class, `TokenResult`, whose constructor takes the bundle and whose two fields are final. Each start method creates one as a local and passes `result.accessToken` and `result.expireIn` on. The token and expiry in a request then necessarily come from the same bundle, and the conversion rules sit next to the value they protect. Two separate helper methods returning a string and a long would also work, but they would repeat both reads in three places.

The flow in each start method otherwise keeps its order. The target is checked first, the bundle is read next, then the callback is created and stored, and finally the api is called with the same arguments in the same positions. The callback fields have to stay on the task, since the comment in `startLogin` says the callback is kept so that `cancelLogin` can cancel the request in flight. Only the two values read from the bundle become local. A missing token is still passed on as null, as now.

Two comments need attention. The one on `parseBundle` says that an expiry not stored as a long gives 0, which stops being true, so it goes with the method, and the new class states the rule that replaces it. The file header should say which forms of expiry are understood and that the task does not hold on to the values, because someone filling the bundle will look there first. The constructors are left as they are, and both key names remain `access_token` and `expire_in`.

A test should start each kind of request with a stubbed api and check the expiry that arrives. The useful cases are a long, an int and the text "7200", all giving 7200, the same text with surrounding spaces, and then a missing key, an empty string and "soon", all giving 0. One case without `access_token` should pin that null is still passed. Starting a second request on the same task with a bundle that lacks `expire_in` should send 0 and not the earlier expiry; this already holds today and should keep holding.

@@ -3,7 +3,8 @@
  * around the target. A start method reads the access token and its expiry from the result bundle
  * and sends them through that target's api, using a new inner callback of the target. The matching
  * cancel method cancels that callback and drops the target. Only the branch whose target was set
- * in the constructor does anything.
+ * in the constructor does anything. The expiry may be stored in the bundle as any number or as
+ * decimal text. The task itself keeps neither the token nor the expiry once a start method is done.
  */
 package app.telvivel;
 
@@ -17,10 +18,6 @@
 
 	// set by startProfile; the profile request is sent with this callback
 	private ProfileBase.ProfileCallbackAdapter profileTask;
-
-	private String accessToken;
-
-	private long expireIn;
 
 	AccessTokenLogin(BaseAuthLoginHandler loginTarget) {
 		super(loginTarget);
@@ -53,43 +50,76 @@
 	}
 
 	/**
-	 * A missing access_token gives null; a missing expire_in, or one not stored as a long, gives
-	 * 0.
+	 * The access token and its expiry as read from one result bundle. Every start method reads its
+	 * own, so the two values sent with a request always come from the same bundle.
 	 */
-	private void parseBundle(Bundle values) {
-		accessToken = values.getString("access_token");
-		expireIn = values.getLong("expire_in", 0L);
+	private static class TokenResult {
+
+		// null when the bundle has no access_token
+		final String accessToken;
+
+		// 0 when the bundle has no expire_in, or one that cannot be read as a number
+		final long expireIn;
+
+		TokenResult(Bundle values) {
+			accessToken = values.getString("access_token");
+			// getLong would give its default for an int or a string, so the stored object is read.
+			expireIn = toExpireIn(values.get("expire_in"));
+		}
+
+		/**
+		 * Any number is taken as it is, without its fraction; text is parsed as a whole decimal
+		 * number. Everything else, null included, gives 0.
+		 */
+		private static long toExpireIn(Object stored) {
+			if (stored instanceof Number) {
+				return ((Number) stored).longValue();
+			}
+			if (stored instanceof String) {
+				return parseExpireIn((String) stored);
+			}
+			return 0L;
+		}
+
+		private static long parseExpireIn(String text) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable expiry counts as a missing one; the request is still sent.
+				return 0L;
+			}
+		}
 	}
 
 	@Override
 	void startLogin(Bundle values) {
 		if (loginTarget != null) {
-			parseBundle(values);
+			TokenResult result = new TokenResult(values);
 			// The callback is kept so cancelLogin can cancel the request while it is in flight.
 			loginTask = loginTarget.new LoginResultCallback();
-			loginTarget.api.ssoWithAccessTokenLogin(loginTarget.appKey, loginTarget.type, accessToken, expireIn,
-			    null, loginTask);
+			loginTarget.api.ssoWithAccessTokenLogin(loginTarget.appKey, loginTarget.type, result.accessToken,
+			    result.expireIn, null, loginTask);
 		}
 	}
 
 	@Override
 	void startBind(Bundle values) {
 		if (bindTarget != null) {
-			parseBundle(values);
+			TokenResult result = new TokenResult(values);
 			bindTask = bindTarget.new BindResultCallback();
-			bindTarget.api.ssoWithAccessTokenBind(bindTarget.appKey, bindTarget.type, accessToken, expireIn, null,
-			    bindTask);
+			bindTarget.api.ssoWithAccessTokenBind(bindTarget.appKey, bindTarget.type, result.accessToken,
+			    result.expireIn, null, bindTask);
 		}
 	}
 
 	@Override
 	void startProfile(Bundle values) {
 		if (profileTarget != null) {
-			parseBundle(values);
+			TokenResult result = new TokenResult(values);
 			// The profile request is sent with profileTask, so cancelProfile can cancel it.
 			profileTask = profileTarget.new ProfileCallbackAdapter();
 			profileTarget.profileApi.getOauthProfileByAccessToken(profileTarget.appKey, profileTarget.type,
-			    accessToken, expireIn, null, profileTask);
+			    result.accessToken, result.expireIn, null, profileTask);
 		}
 	}
 
